A collection attribute can only name one key attribute, held as a plain string. Collections keyed on a combination of attributes, such as an order id plus a line number, cannot be described in a structured way. Anyone who writes a list into that string gets no help: there is no way to read the key back as separate names, to check whether an attribute belongs to it, or to add or drop one. Composite keys should be supported while the existing single-key string, and anything that reads or writes it today, keeps working unchanged.

Today the key of a collection attribute is one field, `keyAttrib`, with a plain getter and setter. `getKeyAttrib()` hands back whatever string was stored and `setKeyAttrib()` stores whatever it is given. The javadoc on both says "the attribute that is the key for this class", singular. Nothing in the class knows that a key could be made up of several attributes. The only operations on the key are replacing the whole string or reading the whole string.

That is a real gap for a class whose job is to describe a collection of another class. Many keyed collections in a meta model are naturally keyed on more than one attribute. Right now a modeller who needs that has two options. One is to pick a single attribute and lose information. The other is to cram something like "orderId, lineNo" into the string and hope every consumer understands it. No consumer can, because the class offers no way to read that string back as names. There is also no way to ask "is `lineNo` part of the key?" or to add one attribute to an existing key without rebuilding the string by hand.

I want the class to treat the key as an ordered list of attribute names, while the single string stays the single source of truth. I will pack the list into `keyAttrib` with a comma separator, exposed as a public constant so tools that write the string can use the same character.

The obvious alternative is a separate `List` field next to `keyAttrib`. I reject it. The XML bridges only call `getKeyAttrib()` and `setKeyAttrib()` on this field, so a new field would not be saved or loaded unless every bridge were changed too. `copy()`, the copy constructor and `contentEquals` would each need extra code. Two fields could also disagree. Keeping one string means persistence, copying and comparison carry a composite key for free, and a single-name key is stored exactly as before.

So `getKeyAttrib()` and `setKeyAttrib()` keep their exact behaviour. The getter returns the raw stored string, spaces included, and the setter stores its argument as given. I deliberately do not normalise inside `setKeyAttrib()`. Doing so would change what existing code gets back: the XML loaders pass strings straight from saved records, and a value like " id " must still come back as " id ". Normalisation happens only when a caller uses the new list-style setters. I will rewrite the javadoc of both methods, because "the attribute" is no longer the whole truth: the string may now hold several names.

On the reading side, `getKeyAttribs()` returns a `String[]` of the key names in order. `isKeyed()` says whether any key name is present. `isKeyAttrib(String)` tells whether a given name is one of them. All three go through one private parser. The parser splits the raw string on the separator, trims each part, skips empty parts, and keeps only the first occurrence of a repeated name. This tolerant reading matters because the raw setter still accepts anything. A string with stray spaces, a trailing comma or a doubled name must still give a sensible list. A null or blank string gives an empty list. `getKeyAttribs()` then returns an empty array rather than null, and `isKeyed()` returns false.

On the writing side, `setKeyAttribs(String[])` replaces the whole key, `addKeyAttrib(String)` appends one name if it is not already there, and `removeKeyAttrib(String)` drops one. Each builds a list, applies the change and joins the names back with the separator and no spaces. When the list ends up empty, the join returns null rather than "". This matches how a fresh instance starts and how `copy()` treats a missing key: `copy()` only copies the key when it is non-null, so an emptied key copies as null too. `removeKeyAttrib()` only rewrites the string when something was actually removed. Removing a name that is not in the key therefore leaves the raw string untouched, with no silent clean-up as a side effect.

A name passed to the add path that itself contains the separator, such as "a,b", is split like anything else. It is added as two names instead of producing a stored string that would read back differently from what was written. I route both `setKeyAttribs` and `addKeyAttrib` through a small helper that parses its argument and appends only new names, so the rule is applied in one place. Null entries and blank entries are ignored for the same reason.

Two examples. Suppose `keyAttrib` holds "id". Today `getKeyAttrib()` returns "id" and that is all one can learn. With the change it still returns "id", `getKeyAttribs()` returns the one-element array {"id"}, `isKeyed()` is true and `isKeyAttrib("id")` is true. Now suppose the loader set " orderId , lineNo ,". `getKeyAttrib()` returns exactly that string, as now. `getKeyAttribs()` returns {"orderId", "lineNo"}, and `isKeyAttrib(" lineNo")` is true because the argument is trimmed before the lookup.

The writers normalise. Calling `setKeyAttribs(new String[]{" orderId ", "", "lineNo", "orderId"})` stores "orderId,lineNo". A following `addKeyAttrib("lineNo")` leaves it unchanged, and `removeKeyAttrib("orderId")` turns it into "lineNo". Removing "lineNo" after that stores null, so `isKeyed()` becomes false. `addKeyAttrib("id")` on a fresh instance stores "id". That is the same value a caller of the old setter would have stored, so nothing downstream sees a difference for single keys.

I leave `contentEquals` comparing the raw strings through `OWMetaHelper.equals`. Comparing parsed lists instead would make "id" and " id" equal where today they are not, which silently changes an existing result. Values written through the new setters are normalised anyway, so two composite keys built that way compare as expected. `toString()` keeps printing the raw `KeyAttrib` line, so its text does not change either. The copy constructor and `copy()` need nothing new, since they already carry the string across.

Code that reads `getKeyAttrib()`, such as the XML bridge helper, probably treats it as one attribute name. They will keep working for every key they handle today. A composite key is a new kind of value, though, and those consumers will still have to be checked before they can make use of one. Teaching them is a separate step. This change gives them the API to ask for the names properly. The class comment gets a sentence saying that the key may name several attributes, so readers know where to look.

The implementation needs `java.util.ArrayList` and `java.util.List` imported. The list code follows the file's existing style: index loops, `StringBuffer` for joining, braces on their own lines inside method bodies. The separator is a plain comma, which is safe to pass to `String.split` as a pattern. The parser and the join helper are private and static, since they depend only on their arguments, and they sit at the end of the class after `copy()`.

A test should fix these points. The raw getter and setter round-trip any string unchanged, including spaces and null. Parsing trims, skips blanks and removes duplicates while keeping the first position. The list-style setters store the comma-joined form, and an empty result becomes null. Adding an existing name, or removing a missing one, leaves the stored string exactly as it was. Finally, `copy()` of an instance with a composite key gives a copy whose `getKeyAttribs()` returns the same array.

@@ -4,16 +4,25 @@
 import com.obviro.core.metamodel.helpers.OWMetaHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  This class is just a collection of class attribute that has methods for modifying
  *  the collection.
+ *  The key of the collection may name several attributes; they are kept in the
+ *  single key attribute string, separated by KEY_ATTRIB_SEPARATOR.
  */
 
 
 public class OWClassAsAttribColl extends OWClassAsAttrib
     implements IOWAttribColl,Serializable,Cloneable
 {
+    /**
+     * Separator used when the key is made up of more than one attribute
+     */
+    public static final String KEY_ATTRIB_SEPARATOR = ",";
+
     private String keyAttrib;
     private int collectionType;
 
@@ -106,10 +115,43 @@
     }
 
     /**
-     * get the attribute that is the key for this class
+     * get the attribute that is the key for this class, exactly as stored.
+     * For a composite key this is a list of attribute names separated by
+     * KEY_ATTRIB_SEPARATOR; use getKeyAttribs() to read the names.
      */
     public String getKeyAttrib(){
         return keyAttrib;
+    }
+
+    /**
+     * get the attributes that together make up the key for this class.
+     * Names are trimmed; blank names and repeats are skipped.
+     *
+     * @return the key attribute names in key order, an empty array if there is no key
+     */
+    public String[] getKeyAttribs(){
+        List<String> keys = parseKeyAttribs(keyAttrib);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * tells whether a key has been defined for this collection
+     */
+    public boolean isKeyed(){
+        return !parseKeyAttribs(keyAttrib).isEmpty();
+    }
+
+    /**
+     * tells whether the given attribute is part of the key for this class
+     *
+     * @param pAttribName the attribute name to look for
+     */
+    public boolean isKeyAttrib(String pAttribName){
+        if(pAttribName == null)
+        {
+            return false;
+        }
+        return parseKeyAttribs(keyAttrib).contains(pAttribName.trim());
     }
 
     public boolean contentEquals(OWClassAsAttribColl pClassAsAttribColl){
@@ -126,10 +168,56 @@
     }
 
     /**
-     * set the attribute that is the key for this class
+     * set the attribute that is the key for this class. The value is stored
+     * as given; it may list several attribute names separated by
+     * KEY_ATTRIB_SEPARATOR.
      */
     public void setKeyAttrib(String pKeyAttrib){
         keyAttrib = pKeyAttrib;
+    }
+
+    /**
+     * set the attributes that together make up the key for this class.
+     * Names are trimmed, blank names and repeats are dropped; the key is
+     * cleared when no name is left.
+     *
+     * @param pKeyAttribs the key attribute names in key order
+     */
+    public void setKeyAttribs(String[] pKeyAttribs){
+        List<String> keys = new ArrayList<String>();
+        if(pKeyAttribs != null)
+        {
+            for(int i = 0; i < pKeyAttribs.length; i++)
+            {
+                addUnique(keys, pKeyAttribs[i]);
+            }
+        }
+        keyAttrib = joinKeyAttribs(keys);
+    }
+
+    /**
+     * add an attribute at the end of the key unless it is already part of it
+     *
+     * @param pAttribName the attribute name to add
+     */
+    public void addKeyAttrib(String pAttribName){
+        List<String> keys = parseKeyAttribs(keyAttrib);
+        addUnique(keys, pAttribName);
+        keyAttrib = joinKeyAttribs(keys);
+    }
+
+    /**
+     * remove an attribute from the key; the key is left as it is when the
+     * attribute is not part of it
+     *
+     * @param pAttribName the attribute name to remove
+     */
+    public void removeKeyAttrib(String pAttribName){
+        List<String> keys = parseKeyAttribs(keyAttrib);
+        if(pAttribName != null && keys.remove(pAttribName.trim()))
+        {
+            keyAttrib = joinKeyAttribs(keys);
+        }
     }
 
     /**
@@ -146,4 +234,58 @@
         copyInstance.setCollectionType(getCollectionType());
         return copyInstance;
     }
+
+    /**
+     * split a key attribute string into trimmed, non blank, distinct names
+     */
+    private static List<String> parseKeyAttribs(String pKeyAttrib){
+        List<String> keys = new ArrayList<String>();
+        if(pKeyAttrib != null)
+        {
+            String[] parts = pKeyAttrib.split(KEY_ATTRIB_SEPARATOR);
+            for(int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if(part.length() > 0 && !keys.contains(part))
+                {
+                    keys.add(part);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * append the names found in pAttribName that are not yet in pKeys
+     */
+    private static void addUnique(List<String> pKeys, String pAttribName){
+        List<String> names = parseKeyAttribs(pAttribName);
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(!pKeys.contains(names.get(i)))
+            {
+                pKeys.add(names.get(i));
+            }
+        }
+    }
+
+    /**
+     * join key names with the separator; null when there is no name
+     */
+    private static String joinKeyAttribs(List<String> pKeys){
+        if(pKeys.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < pKeys.size(); i++)
+        {
+            if(i > 0)
+            {
+                joined.append(KEY_ATTRIB_SEPARATOR);
+            }
+            joined.append(pKeys.get(i));
+        }
+        return joined.toString();
+    }
 }
